When a run of the use case fails, the view learns only which presenter class it was. The requests are gone by then, so a screen that offers "try again" has to rebuild them and start from scratch. With overlapping runs it cannot even tell which one failed.

Let a screen ask a presenter whether anything has failed, and have exactly the failed requests run again. Running equal requests anew should replace the old failure. Cancelling the runs or destroying the presenter should forget failures. Screens that never ask should notice no difference.

The presenter treats a run as something that leaves no trace. execute takes the requests, calls onExecute and builds a subscriber, and when that subscriber fails it removes itself from subscriptions and passes the Throwable to the presenter's onError. At no point does anything remember which requests belonged to the failed run, and the class comment says the view gets only the presenter class and then onFinish.

That is enough to show a message but not to act on it. The screen speaks RQ, through initialize, while the use case takes RQM, and turning one into the other is the subclass's work. To try again, a screen has to keep its own RQ values and call initialize, which may do more than repeat the failed request. The presenter is the one place that holds the RQM values in their final form, so the memory belongs here.

Overlap makes the gap worse. The comment on execute says outright that earlier runs still going are not cancelled and that each reports to this presenter. Suppose requests A and B are both under way, A fails and B completes. Today the view hears onError and onFinish for A, then onFinish for B, and nothing says that A was the one lost. With the new lines the failure list holds the array with A, and asking for a retry runs A alone and leaves B untouched.

So I keep a list rather than a single last failure. A single slot would suit a presenter that loads one page, but it would silently lose A if B failed after it. Several subclasses start runs on a user's action, such as collecting a recipe or posting data, where two independent failures are quite possible. The list keeps them in the order they failed, and the retry follows that order.

Recording happens in the subscriber created for the run, just before ResultPresenter.this.onError(e). I prefer that to the presenter's own onError for two reasons. Only the subscriber can know its params, and LoadingPresenter overrides onError, so other subclasses may do the same, perhaps without calling super. Recording first also means an onError override that looks at the state already finds the failure there. The parameter of the private method has to be final so that the anonymous class can capture it under older language levels.

A list brings the question of stale entries. If A fails and the user simply triggers the same load again, the old failure must not linger, or a later retry would run A a second time for no reason. execute therefore drops every kept array equal to the one it is given. For a presenter that runs with no requests at all, two empty arrays are equal, so a fresh execute clears the earlier failure: under the new lines the list goes from one entry to none before the run starts, and gains one again only if that run fails too.

Equality here is Arrays.equals, so it depends on the equals of the request objects. Those that do not define it compare by identity, which still covers the common case of a presenter reusing one request object. It also copes with a null array, and for the same reason I keep the array as it is and do not clone it: a clone would throw on a null that passes through today. The price is that a request object changed after the failure is run again in its present state, and the comment on the retry says so.

The retry itself must not go through execute, because the forgetting step would be searching the list while the retry is working on it. I split the body instead: execute forgets and then starts the run, and the retry calls the same private method directly. Both paths therefore call onExecute, which matters because LoadingPresenter overrides it to show its message, and a retried run should show it just as a first run does. The comment on onExecute names only execute as its caller, so it has to be widened.

Inside the retry I copy the list and empty it before starting anything. A run that fails again then adds itself to a clean list and can be retried once more, and no loop walks a list that is changing under it. The results arrive on the main thread according to the class comment, and the screen asks for the retry from there too, so I see no need for locking.

Timing deserves a word in the comment. The class comment has the view hear onError and then onFinish for one failure. If a screen asks for a retry while still inside its onError, the new run's loading message appears first and the onFinish of the old run comes right after, probably hiding it. Asking from onFinish or from a button avoids that. Since onFinish does not say how a run ended, a separate question, whether anything has failed, lets the screen decide there if a retry button makes sense.

Cancelling and destroying have to take part. cancelRuns clears the subscriptions, which a subclass most likely wants when it starts over, and a failure from before that point is then as outdated as a run still going. destroy clears the subscriptions and sets view to null. If the failures survived it, a late retry would call onExecute in a subclass that uses getView() without a check, so emptying the list there makes such a retry return false and do nothing. Both comments must mention this.

One limit remains that I accept. If page two fails and the screen then loads page one with a different request object, the failure of page two stays until it is retried or the runs are cancelled. The base class cannot know that one request makes another pointless, and a subclass that does know has cancelRuns for it. Existing screens are unaffected: initialize, execute and the callbacks keep their signatures and order, and apart from the search for equal requests in execute, the list is only read when someone asks.

A test should use a use case whose subscribers it can fail or complete by hand. I would pin that after A fails and B completes a retry starts one run with A, that a second failure can be retried again, and that a retry with nothing failed returns false without calling onExecute. Beyond that, executing equal requests, cancelRuns and destroy should each leave nothing to retry, and a failure should be known by the time the view's onError is called.

@@ -4,6 +4,11 @@
 
 import com.caltarel.meishi.domain.interactor.UseCase;
 import com.caltarel.meishi.presentation.view.IResultView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -15,11 +20,18 @@
  * thread. RP is the type the view is given. The view hears only of the end: onError(presenter
  * class) on failure, and onFinish in either case. Every callback is skipped once the view is
  * gone.
+ * <p>
+ * The requests of a failed run are kept until they are run again, the runs are cancelled or the
+ * presenter is destroyed. Until then the screen can have them run again with retryFailed.
  */
 public abstract class ResultPresenter<RQM, RQ, RPM, RP, V extends IResultView> implements IPresenter, Observer<RPM> {
 
     private final UseCase<RQM, RPM> useCase;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The requests of each failed run, in the order the runs failed.
+     */
+    private final List<RQM[]> failedRequests = new ArrayList<>();
     private V view;
 
     public ResultPresenter(@NonNull UseCase<RQM, RPM> useCase) {
@@ -37,11 +49,55 @@
     public abstract void initialize(RQ... params);
 
     /**
+     * Tells whether there are failed runs that retryFailed would run again. The view can ask this
+     * in onFinish, which does not say how the run ended.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Runs the use case again for each failed run, in the order the runs failed. The request
+     * objects are the same ones, in the state they have now. A run that fails again can be
+     * retried again.
+     * <p>
+     * Call it from the view's onFinish or later: during the view's onError, the onFinish of the
+     * failed run is still to come.
+     *
+     * @return false if there was nothing to run again
+     */
+    public boolean retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        final List<RQM[]> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (RQM[] params : requests) {
+            startRun(params);
+        }
+        return true;
+    }
+
+    /**
      * Runs the use case with the given requests. Earlier runs that are still going are not
-     * cancelled; each one reports to this presenter.
+     * cancelled; each one reports to this presenter. An earlier failure with equal requests is
+     * forgotten, since this run takes its place.
      */
     @SafeVarargs
     protected final void execute(RQM... params) {
+        final Iterator<RQM[]> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals(iterator.next(), params)) {
+                iterator.remove();
+            }
+        }
+        startRun(params);
+    }
+
+    /**
+     * Starts one run, and keeps its requests if it fails.
+     */
+    private void startRun(final RQM[] params) {
         onExecute();
         final Subscriber<RPM> subscriber = new Subscriber<RPM>() {
             @Override
@@ -53,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 subscriptions.remove(this);
+                failedRequests.add(params);
                 ResultPresenter.this.onError(e);
             }
 
@@ -66,14 +123,15 @@
     }
 
     /**
-     * Cancels every run still going; the view stays.
+     * Cancels every run still going and forgets the failed ones; the view stays.
      */
     protected void cancelRuns() {
+        failedRequests.clear();
         subscriptions.clear();
     }
 
     /**
-     * Called by execute before the use case runs.
+     * Called before each run of the use case, whether execute or retryFailed starts it.
      */
     protected void onExecute() {
     }
@@ -109,10 +167,11 @@
     }
 
     /**
-     * Cancels every run still going and lets go of the view.
+     * Cancels every run still going, forgets the failed ones and lets go of the view.
      */
     @Override
     public void destroy() {
+        failedRequests.clear();
         subscriptions.clear();
         view = null;
     }
